Make the join form in the group admin view model behave like a form with one request at a time. Today a successful request leaves the group id, note and invitation token filled in, so the same invitation is easily sent again, and a second request can go out while the first is still under way. A blank name is sent as blank although the signed-in account's name is known. Wanted: one request at a time, with the screen able to tell one is running. Blank names use the account's name. Sent details are emptied on success unless changed meanwhile, and kept on failure.

The join form consists of four separate flows, joinGroup, joinName, joinNote and joinToken, and accept reads the first three at the moment it calls sendRequest. It sets joined to null, sends, and then stores either group_join_sent or group_action_failed. Nothing else about the form changes, so after a success it looks exactly as it did before the request. The typed token also remains as the code, because setToken stores it in both places and only another call to setToken replaces it.

Two weaknesses follow from that. The first is that accept has no notion of a request being under way. If it is called again while sendRequest is suspended, it resets joined and sends a second request with whatever the fields hold by then. The second is that a finished request leaves its invitation loaded, so one more press repeats it. The outcome in joined cannot help a screen here, because null means both "nothing asked yet" and "still sending".

The blank name is a smaller gap of the same kind. accept passes joinName.value as it stands, so an untouched name field sends an empty string. The repository already has memberName(), which gives the signed-in account's display name and is documented as the name under which a group's maker joins a new group. Using it for someone who asks to join is the natural counterpart, and a name that was typed still has to win.

For the overlap I want a flow of its own, joinSending, which accept claims with compareAndSet before it touches anything else. A call that finds it already true returns at once and leaves joined alone, so it cannot wipe the outcome that the first call is about to report. I prefer this to a Mutex, because a Mutex would queue the second call and send it afterwards, which is the duplicate I am trying to avoid. A flow also gives the screen something to observe, so it can disable its button or show progress. The flag has to be released in a finally block, since the CancellationException branch rethrows and would otherwise leave the form locked for good.

For the clearing I take a snapshot of the four typed values in a small data class, JoinForm, before sending. After a success I compare the current fields with that snapshot and empty the group id, note and token only if they are equal. Clearing unconditionally would be shorter, but sendRequest may take a while, and someone who has started on another invitation in the meantime would lose what they typed. The name stays in the form on purpose, because the same person probably wants the same name for the next group. On failure nothing is cleared, so the request can be tried again as it stands.

The snapshot also fixes what is sent: the request is built from it and not from the live flows. The call to the worker moves into a join function on Repository, next to memberName(), because that is where the fallback name is available. The code stays a separate argument and is not taken from the snapshot's token, since accept receives it as its parameter and the token field holds the untrimmed text. Emptying the token goes through setToken(""), which turns the stored code into null as well, so both are reset together.

Take joinGroup " g7 ", a blank joinName, joinNote "hello" and the code "K4", with an account whose display name is "reader-1". Today sendRequest receives "g7", "", "hello" and "K4", and afterwards joinGroup is still " g7 ". With the change it receives "g7", "reader-1", "hello" and "K4", and after the success joinGroup, joinNote and joinToken are all empty. If accept is called twice before the first call finishes, today two requests go out. With the change only one does.

Some cases stay as they are. If the name is blank and no one is signed in, memberName() is null and the blank name is sent as typed. A typed name and the note go out untouched, and the group id is trimmed as before. CreateGroupScreen passes typed text to setToken, whose behaviour does not change. It remains to be checked that whatever waits for the code copes with it becoming null during accept, but clearing the token field by hand already has that effect today.

Tests should pin down the two arguments that matter, the fallback name and the typed name that overrides it. They should also hold sendRequest suspended, call accept again and expect a single request, then change joinGroup before releasing it and expect the new text to survive. Finally, a failing request and a cancelled one should both leave the fields filled and joinSending false.

@@ -10,7 +10,8 @@
  * (uiState and state are the same flow); a save runs GroupUpdateTask. repository is the group
  * repository (the sync module's SyncWorker2 and the group API); its load, run as the name changes,
  * asks for a sync when one is due, so the device's groups are current; job holds what it answers. The
- * group list's join form asks to join a group through the same worker (it is the form's InviteHost).
+ * group list's join form asks to join a group through the same worker (it is the form's InviteHost),
+ * one request at a time; a request that went out empties the form for the next invitation.
  */
 class GroupAdminViewModel(@JvmField val repository: Repository) : InviteHost() {
     @JvmField
@@ -35,9 +36,13 @@
     @JvmField
     var job: Any? = null
 
+    /** Whether a request to join is on its way; until it is answered, accept starts no other. */
+    @JvmField val joinSending = MutableStateFlow(false)
+
     /**
      * Join a group (SyncWorker2.sendRequest): the group's id, the name and note to send, the invitation's token
-     * (the InviteHost's code once given; `joined` the outcome).
+     * (the InviteHost's code once given; `joined` the outcome). A blank name stands for the signed-in account's.
+     * Once sent, the id, the note and the token are emptied, and the name is kept for the next group.
      */
     @JvmField val joinGroup = MutableStateFlow("")
     @JvmField val joinName = MutableStateFlow("")
@@ -50,24 +55,55 @@
         code = token.trim().ifEmpty { null }
     }
 
+    /** What the join form holds now. */
+    private fun joinForm() = JoinForm(joinGroup.value, joinName.value, joinNote.value, joinToken.value)
+
+    /** Empties what belonged to the sent request, unless the form was changed while it was on its way. */
+    private fun clearSent(sent: JoinForm) {
+        if (joinForm() != sent) return
+        joinGroup.value = ""
+        joinNote.value = ""
+        setToken("")
+    }
+
     override suspend fun accept(code: String) {
+        if (!joinSending.compareAndSet(false, true)) return
+        val form = joinForm()
         joined.value = null
         joined.value = try {
-            repository.worker.sendRequest(joinGroup.value.trim(), joinName.value, joinNote.value, code)
+            repository.join(form, code)
+            clearSent(form)
             R.string.group_join_sent
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             R.string.group_action_failed
+        } finally {
+            joinSending.value = false
         }
     }
+
+    /** The join form as typed, taken when a request starts: the request is made from it, not from later typing. */
+    data class JoinForm(val group: String, val name: String, val note: String, val token: String)
 
     class Repository(@JvmField val worker: SyncWorker2, @JvmField val api: GroupApi, @JvmField val client: ApiClient,
                      private val syncManager: SyncManager, private val session: SessionRepository? = null) {
         fun load(): Any = syncManager.scheduleSyncIfDue()
 
-        /** The signed-in account's name, under which its maker joins a new group; null while no one is signed in. */
+        /**
+         * The signed-in account's name, under which its maker joins a new group and anyone who types no name
+         * asks to join one; null while no one is signed in.
+         */
         fun memberName(): String? = (session?.uiStateFlow?.value as? SignedInState)?.account?.displayName
+
+        /**
+         * Asks to join the form's group with the invitation's code. A blank name is replaced by memberName,
+         * and sent as typed while no one is signed in.
+         */
+        suspend fun join(form: JoinForm, code: String) {
+            val name = form.name.ifBlank { memberName() ?: form.name }
+            worker.sendRequest(form.group.trim(), name, form.note, code)
+        }
     }
 
     companion object {
